Keep the user's place in the bus assistant list. Every time a result arrives, the list jumps back to the top, so someone working far down a long list has to scroll down again after each visit to another screen. A reload should leave the list where it was, or at its end if the list has become too short for that. Likewise, when a delete fails and the row comes back outside the visible part of the list, bring that row into view, so that the error message and the row it concerns are seen together.

The screen loads its list in onResume, so coming back from any other screen triggers a new load. Each result goes through onBusAssistantsList, which builds a new BusAssistantListAdapter and assigns it to mRvBusAssistantList. Assigning an adapter makes a RecyclerView discard its laid-out rows, and a LinearLayoutManager, which is probably what this list uses, then has no child to anchor on and starts from position 0. Nothing around the assignment records or restores the scroll position.

A failed delete has a related gap. onDeleteBusAssistantError reinserts the item at its old index and shows the message, but it never checks whether that index is on screen. When a row is inserted just above the first visible row, RecyclerView normally keeps the existing rows where they are, so the returned row ends up hidden above them. This assumes that addBusAssistant notifies an insertion, which it probably does. The user can also scroll away before the server answers, and then the row returns somewhere out of sight.

For the reload, I take the state from the layout manager's onSaveInstanceState just before the adapter is replaced and hand it back through onRestoreInstanceState afterwards. This keeps the pixel offset as well as the row, which a plain scrollToPosition would not. Reading the state when the result arrives, rather than when the screen is left, also respects any scrolling done while the request is running. Updating the existing adapter in place would be the other route, but it needs a way to replace rows in BusAssistantListAdapter, and that is a larger change than this needs.

The saved state is only useful while its row still exists. If the first shown position is at or beyond the new row count, the layout manager ignores the anchor and falls back to the top, so in that case I scroll to the last row instead. An empty result has nothing to scroll to and returns early. On the first load no row is laid out, so the first shown position is -1 and the saved state has no valid anchor, which leaves the usual start at the top.

Take a list of 20 assistants with position 12 as the first shown row. Today a reload puts position 0 at the top. With the new lines, position 12 is first again at the same offset. If the reload returns only 10 assistants, 12 is not below 10, so the list scrolls to position 9 and shows its end.

For the failed delete, I read the first and last shown positions before the item is reinserted, because the insertion shifts those positions. I scroll only when the index is at or before the first shown position, or after the last one. Scrolling every time would be simpler, but the restored row has no view yet, so the layout manager would treat it as off-screen and align it to an edge even when it returns in the middle of the visible rows. If positions 0 to 7 are shown and the item returns at 3, the list stays still. If it returns at 0, then 0 is not greater than the first shown position 0, and the list scrolls to bring the row into view.

The place is kept by position, not by assistant. If a new assistant sorts above the visible rows, the content therefore shifts by one row. Following a particular assistant would need a stable id from the model, and I leave that out. Users opens this screen with a plain Intent, and BusAssistantsTest calls onSwipe directly; neither has to change, since no existing signature does.

A test should lay out a list longer than the screen, scroll it, deliver a second result and check that the first shown position is unchanged. It should repeat this with a shorter list and with an empty one. For deletes, it should check that a row restored at position 0 becomes visible, and that a row restored among the visible rows does not move the list. These checks need a real layout pass, because the scroll position is only applied then.

@@ -1,6 +1,7 @@
 /*
  * Screen side of the bus assistant list: it hands requests to BusAssistantsPresenter and renders
- * what comes back. The list loads in onResume, not onCreate, and each result replaces the adapter.
+ * what comes back. The list loads in onResume, not onCreate, and each result replaces the adapter
+ * while the list keeps its scroll position.
  * A swipe removes the row from the adapter at once and then asks the presenter to delete it. The
  * presenter answers with either a success message or onDeleteBusAssistantError, which carries the
  * same position and item so they can be inserted back.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -102,10 +104,37 @@
     }
 
     override fun onBusAssistantsList(list: ArrayList<BusAssistantList>) {
+        // Read before the adapter changes, because the new adapter discards the laid-out rows.
+        val firstShown = shownPosition(0)
+        val scrollState = mRvBusAssistantList!!.layoutManager?.onSaveInstanceState()
         // Each load builds a new adapter over the returned list, replacing the old one and its
         // rows.
         mBusAssistantAdapter = BusAssistantListAdapter(mContext, list, this)
         mRvBusAssistantList!!.adapter = mBusAssistantAdapter
+        restoreScroll(scrollState, firstShown, list.size)
+    }
+
+    /**
+     * Puts the list back where it was before a reload, or at its last row when it has become too
+     * short for that.
+     */
+    private fun restoreScroll(scrollState: Parcelable?, firstShown: Int, rowCount: Int) {
+        if (rowCount == 0) {
+            return
+        }
+        if (firstShown >= rowCount) {
+            mRvBusAssistantList!!.scrollToPosition(rowCount - 1)
+        } else if (scrollState != null) {
+            mRvBusAssistantList!!.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Adapter position of the row laid out as the given child of the list, or -1 without one.
+     */
+    private fun shownPosition(childIndex: Int): Int {
+        val row = mRvBusAssistantList!!.getChildAt(childIndex) ?: return -1
+        return mRvBusAssistantList!!.getChildAdapterPosition(row)
     }
 
     override fun onDeleteBusAssistantSuccess(message: String?) {
@@ -113,9 +142,17 @@
     }
 
     override fun onDeleteBusAssistantError(position: Int, busAssistantList: BusAssistantList, message: String?) {
+        // Read before the insertion, which shifts the positions of the rows on screen.
+        val firstShown = shownPosition(0)
+        val lastShown = shownPosition(mRvBusAssistantList!!.childCount - 1)
         // Reinserts the swiped item at its old index; for example, swiping row 3 and then failing
         // puts it back at row 3.
         mBusAssistantAdapter?.addBusAssistant(position, busAssistantList)
+        // A row inserted right above the first shown one stays hidden too, so that index counts
+        // as out of view.
+        if (position <= firstShown || position > lastShown) {
+            mRvBusAssistantList!!.scrollToPosition(position)
+        }
         Utils.setErrorMessage(mContext, message)
     }
 
